In the support settings section, the support and watch-ad buttons always share one line, and so do the popup-frequency dropdown and the Manage Consent button. Each control gets half the width however little there is. In a narrow window, or with a large system font, that leaves very little room for an icon plus a label. Where two controls do not fit comfortably next to each other, they should sit one above the other at full width. Wide layouts should look as they do today, a control without a partner should still fill the width, and resizing should not drop gamepad focus.

The section has two places where a pair of controls shares a line. The first Row holds the support button and, when watchAdsAvailable is true, the watch-ad button. The second Row holds the popup-frequency dropdown and, when privacyOptionsRequired is true, the Manage Consent button. Every child uses Modifier.weight(1f), and both Rows have 12.dp spacing, so a pair always splits the available width in half.

Nothing in those lines looks at how wide a half is. The buttons are also fixed at 56.dp high, so a label that wraps has little vertical room to grow into. Each of these controls carries an icon as well as text, which takes its share of the half before the label gets any. In a wide window this is harmless, but in a narrow one the labels are probably squeezed or cut off.

Take a section that is 328.dp wide on a display with density 2, which is 656 px. The Row subtracts a gap of 24 px and gives each button 316 px, which is 158.dp for icon, padding and label together. If the user raises the system font size, the text grows but the 158.dp does not. The same happens to the dropdown when the consent button is present.

What I want is a container that puts its children on one line while each gets a reasonable share, and otherwise stacks them at full width. Both pairs need the same behaviour, so one private composable, SupportAdaptiveSlots, can replace both Rows. Since both pairs are laid out in the same column, they normally see the same width and therefore switch together.

The obvious way to write it is BoxWithConstraints with a Row in one branch and a Column in the other. I do not want that, because the two branches are different positions in the composition. Crossing the breakpoint would dispose the buttons and create new ones, and a focused button would lose focus. On a screen driven by a gamepad that is a real annoyance. A custom Layout keeps the same children composed and only measures and places them differently.

FlowRow is already used here for the tier badges, and it does wrap. However, I would depend on how it combines weights with minimum widths when it decides where to break a line. The rule I need is small enough to state outright. Asking the children for their intrinsic widths would be more exact than a threshold, but it fails if a child uses subcomposition internally, and I have not checked that for the dropdown.

So I use a threshold of 180.dp per slot at the default font scale. With the 12.dp gap, a pair needs 372.dp in total to share a line, and a share of exactly 180.dp still counts as enough. The threshold is multiplied by fontScale, so at a scale of 1.5 each slot needs 270.dp. I do not let a scale below 1 lower it, because icons and padding do not shrink with the text. I multiply a dp value instead of converting from sp because newer Android versions scale large sp values non-linearly.

The arithmetic goes into planSupportSlots, a plain function on pixel values that returns whether the slots are stacked and how wide each one is. For the example above it receives 2 slots, a total of 656, a gap of 24 and a minimum of 360. The equal share is 316, which is below 360, so the plan is stacked with two widths of 656. Two 56.dp buttons then take 124.dp of height including the gap, where today they take 56.dp. The section becomes taller on narrow windows, and that is the intended trade.

For a section 800.dp wide at the same density, the total is 1600 px. The present Row gives each child 788 px, and the new plan gives two widths of 788 with stacked set to false. When the width does not divide evenly, the spare pixel goes to the first slot, so the pair still fills the line exactly. The wide layout therefore keeps its halves and its 12.dp gap.

A control without a partner needs no threshold. With fewer than two slots the plan returns the full width and never reports stacking, so the support button alone and the dropdown alone fill the line as they do now. The container counts only what is actually composed, so the existing conditions on watchAdsAvailable and privacyOptionsRequired need no change.

Counting children does raise one question about the dropdown. A composable that opens a menu may emit a second layout node beside its trigger, and I would then count three slots instead of two. I have not checked whether SettingsGamepadDropdown does this, so I wrap it in a Box, which makes it exactly one slot in any case. Inside the Box it uses fillMaxWidth, and that gives it the same fixed width the weight gave it.

The weight modifiers have to go for a subtler reason as well. The enclosing function has a ColumnScope receiver, so once the Row is gone, Modifier.weight(1f) could still compile by resolving to the column's version, which concerns height. Leaving it in would be misleading at best. The buttons keep only height(56.dp), and their width comes from the fixed constraints that the container passes down.

On one line, the children are centred vertically, which matches the alignment of the second Row. The first Row uses the default top alignment, but both of its buttons are 56.dp high, so centring them gives the same position. Placement uses placeRelative so that right-to-left layouts still mirror the order. If the width is unbounded, which I do not expect in a settings column, the container falls back to the width at which the slots just fit side by side, because an equal share of infinity means nothing.

Tests should pin down planSupportSlots directly: one slot gets everything even when it is narrow, a share equal to the minimum stays on one line, a share one pixel below it stacks, and an odd remainder goes to the first slot. For example, 2 slots in 1001 px with a gap of 24 and a minimum of 360 should give 489 and 488. A Compose test that focuses the watch-ad button, narrows the container and checks that the button is still focused would cover the reason for choosing a custom Layout. The comments that describe the pairs as always side by side also need to change, since that is no longer true.

@@ -2,7 +2,8 @@
  * Renders the support section of the settings screen straight into the caller's column. It shows a
  * centered message, then a row with a support button and an optional rewarded-ad button, then an
  * optional supporters wall grouped by tier, and finally a popup-frequency dropdown beside an
- * optional consent button. It keeps no state of its own: the caller passes in the ad-busy flag,
+ * optional consent button. Each of those two pairs shares a line where there is room and is stacked
+ * where there is not. It keeps no state of its own: the caller passes in the ad-busy flag,
  * the selected frequency and the consent requirement, and every action goes back out through a
  * callback. Click lambdas built here are wrapped in remember so they keep the same identity across
  * recompositions until their key changes.
@@ -11,10 +12,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,11 +71,8 @@
         style = MaterialTheme.typography.bodyLarge,
     )
 
-    // Support and watch-ad buttons side by side.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // Support and watch-ad buttons, side by side or stacked depending on the width.
+    SupportAdaptiveSlots {
         val supportLabel = stringResource(R.string.settings_support_button)
         val safeContext = context
         // Keyed on safeContext, so the lambda is rebuilt only when a different context instance
@@ -90,21 +89,22 @@
             text = supportLabel,
             onClick = onSupportClick,
             soundManager = soundManager,
-            modifier = Modifier.weight(1f).height(56.dp),
+            modifier = Modifier.height(56.dp),
             icon = Icons.Default.Favorite,
             color = MaterialTheme.colorScheme.primary,
         )
 
         // Rewarded-video option, disabled while an ad is busy.
         if (watchAdsAvailable) {
-            // Both buttons use weight(1f), so together they split the row in half. When
-            // watchAdsAvailable is false, the support button takes the whole width. While isAdBusy
-            // is true, the button stays in place but is disabled, so the row does not change size.
+            // The container sets the width of both buttons: half each on one line, or the full
+            // width when stacked. When watchAdsAvailable is false, the support button takes the
+            // whole width. While isAdBusy is true, the button stays in place but is disabled, so
+            // the layout does not change size.
             SettingsFilledActionButton(
                 text = watchAdLabel,
                 onClick = onWatchAdNow,
                 soundManager = soundManager,
-                modifier = Modifier.weight(1f).height(56.dp),
+                modifier = Modifier.height(56.dp),
                 enabled = !isAdBusy,
                 icon = Icons.Filled.PlayCircle,
                 color = MaterialTheme.colorScheme.secondary,
@@ -152,23 +152,19 @@
         }
     }
 
-    // Small gap between the supporters area (or the button row when there are no tiers) and the
+    // Small gap between the supporters area (or the buttons when there are no tiers) and the
     // frequency label.
     Spacer(Modifier.height(4.dp))
 
     // Support-popup frequency: full-width label, then dropdown and
-    // Manage Consent button side by side.
+    // Manage Consent button, side by side or stacked depending on the width.
     Text(
         text = stringResource(R.string.settings_support_frequency_label),
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium,
     )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SupportAdaptiveSlots {
         // Keyed on popupFrequency, so the predicate always compares against the current selection.
         // For example, if popupFrequency is the second enum entry, only that entry returns true.
         // When the selection changes, a new predicate is built.
@@ -180,39 +176,125 @@
         // labeled with its enum name as-is. The trailing lambda receives the trigger modifier, the
         // enabled flag and the click handler from the dropdown, and passes them on to
         // FrequencyMenuItems together with the current frequency.
-        SettingsGamepadDropdown(
-            options = SupportPopupFrequency.entries,
-            isOptionSelected = isFreqSelected,
-            onOptionSelected = onPopupFrequencyChanged,
-            optionLabel = { it.name },
-            modifier = Modifier.weight(1f),
-            leadingContent = FrequencyLeadingIcon,
-        ) { triggerModifier, triggerEnabled, onClick ->
-            FrequencyMenuItems(
-                soundManager,
-                dropdownShape,
-                popupFrequency,
-                triggerModifier,
-                triggerEnabled,
-                onClick,
-            )
+        // The Box makes the dropdown count as exactly one slot, whatever it emits for its menu.
+        Box {
+            SettingsGamepadDropdown(
+                options = SupportPopupFrequency.entries,
+                isOptionSelected = isFreqSelected,
+                onOptionSelected = onPopupFrequencyChanged,
+                optionLabel = { it.name },
+                modifier = Modifier.fillMaxWidth(),
+                leadingContent = FrequencyLeadingIcon,
+            ) { triggerModifier, triggerEnabled, onClick ->
+                FrequencyMenuItems(
+                    soundManager,
+                    dropdownShape,
+                    popupFrequency,
+                    triggerModifier,
+                    triggerEnabled,
+                    onClick,
+                )
+            }
         }
 
         // Only offered when privacy options are required.
         if (privacyOptionsRequired) {
-            // Uses the same weight(1f) as the dropdown, so the two share the row equally. When
-            // privacyOptionsRequired is false, the dropdown fills the row alone.
+            // Gets the same width as the dropdown, on one line or stacked below it. When
+            // privacyOptionsRequired is false, the dropdown fills the width alone.
             SettingsFilledActionButton(
                 text = stringResource(R.string.settings_support_manage_consent),
                 onClick = onManageConsent,
                 soundManager = soundManager,
-                modifier = Modifier.weight(1f).height(56.dp),
+                modifier = Modifier.height(56.dp),
                 icon = Icons.Filled.PrivacyTip,
                 color = MaterialTheme.colorScheme.surfaceVariant,
             )
         }
     }
 
-    // Trailing gap so the next settings section does not sit flush against this row.
+    // Trailing gap so the next settings section does not sit flush against these controls.
     Spacer(Modifier.height(4.dp))
 }
+
+/** Gap between two slots: horizontal when they share a line, vertical when they are stacked. */
+private val SupportSlotGap = 12.dp
+
+/** Narrowest slot, at the default font scale, that may still share a line with another one. */
+private val SupportSlotMinWidth = 180.dp
+
+/** Whether the slots are stacked, and the width in pixels of each slot in composition order. */
+internal data class SupportSlotPlan(
+    val stacked: Boolean,
+    val widths: List<Int>,
+)
+
+/**
+ * Splits [totalWidth] into [count] equal slots separated by [gap], or stacks them at full width when
+ * an equal share would be narrower than [minSlotWidth]. All sizes are in pixels. A single slot
+ * always gets the full width. Pixels that do not divide evenly go to the first slots.
+ */
+internal fun planSupportSlots(
+    count: Int,
+    totalWidth: Int,
+    gap: Int,
+    minSlotWidth: Int,
+): SupportSlotPlan {
+    if (count < 2) return SupportSlotPlan(stacked = false, widths = List(count) { totalWidth })
+    val shared = (totalWidth - gap * (count - 1)).coerceAtLeast(0)
+    val share = shared / count
+    if (share < minSlotWidth) {
+        return SupportSlotPlan(stacked = true, widths = List(count) { totalWidth })
+    }
+    val leftover = shared % count
+    return SupportSlotPlan(
+        stacked = false,
+        widths = List(count) { index -> if (index < leftover) share + 1 else share },
+    )
+}
+
+/**
+ * Lays its children out as equal slots on one line, or stacked when the line is too narrow. A single
+ * Layout handles both cases, so the children stay composed, and keep focus, when the width changes.
+ */
+@Composable
+private fun SupportAdaptiveSlots(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val count = measurables.size
+        val gap = SupportSlotGap.roundToPx()
+        // Larger text needs wider slots. Smaller text does not lower the limit, because icons and
+        // padding keep their size.
+        val minSlotWidth = (SupportSlotMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val totalWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                minSlotWidth * count + gap * (count - 1).coerceAtLeast(0)
+            }
+        val plan = planSupportSlots(count, totalWidth, gap, minSlotWidth)
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                val width = plan.widths[index]
+                measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+                )
+            }
+        val height =
+            if (plan.stacked) {
+                placeables.sumOf { it.height } + gap * (count - 1)
+            } else {
+                placeables.maxOfOrNull { it.height } ?: 0
+            }
+        layout(totalWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (plan.stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
